Restoring a list to a saved scroll position only works when every item has the same height and there are no gaps between them. The distance is guessed from a single item on screen, so a tall first item or spacing between rows leaves the user several items away from where they were.

Restoring should land on the saved item at the saved offset whatever the item sizes, and settle at the end of the list when that item no longer exists. The effort should be bounded, with callers able to choose the bound. Existing callers keep compiling unchanged.

ScrollRestoreLambda is meant to bring a list back to a given index at a given offset. Today it does so with one multiplication: it takes the size of the first entry in visibleItemsInfo, multiplies it by the number of items between the first visible index and the target, adds the saved offset, subtracts the current scroll offset, and makes one scrollBy with the result. Nothing afterwards looks at where the list ended up.

That guess is only right when all the items in between are exactly as tall as that one sampled item and sit flush against each other. Rows of text, a header above plain rows, or any spacing between items break it, and the error grows with every item that has to be crossed. For a feature whose whole purpose is to put the user back where they were, landing somewhere else in the list is a failure, even if nothing crashes.

Take a viewport of 600 pixels and a list of 50 items at its top, where item 0 is 400 tall and all the others are 100, with no spacing. The saved position is index 10 at offset 30. Item 10 really starts at 1300, so the right place is 1330. The present code computes 10 times 400 plus 30, scrolls by 4030, and shows item 37 at offset 30. The user comes back to something 27 rows further down.

Spacing alone is enough to go wrong too. With uniform items of 200 and a gap of 16, item 20 starts at 4320, while the present arithmetic gives 4000 for offset 0. The list stops 320 pixels short, inside item 18. Here the sampled size is perfectly representative and the answer is still wrong, because the gap is never counted.

A better average by itself would narrow the error without removing it, since items that have not been laid out have no known size. The dependable information is the place of an item that is already in view. So I split the work into two kinds of movement: estimated jumps that only have to bring the target into view, and one final scroll that uses the target's measured start plus the saved offset. The estimates may be rough, because the last step does not depend on them.

For a target below, I measure from the end of the last visible item, add the spacing, and use the mean size of the visible items plus spacing for each item still unseen. For a target above, I go back from the first visible item with the same mean. In the first example the visible sizes are 400, 100 and 100, so the mean is 200, and the first jump is 500 plus 100 plus 7 times 200, which is 2000. That lands on item 17. Six items of 100 are now in view, so the next jump is minus 700, which is exactly the start of item 10. The final scroll of 30 gives 1330. In the spacing example the first jump is already 4320.

I leave the saved offset out of the estimates on purpose. It belongs to the target item and only means something once that item's start is known. Mixed into a backward estimate it can even cancel the movement: going back one item of mean size 300 with a saved offset of 300 would come out as no movement at all, although the target is still off screen.

Pinned headers need some care. A sticky header can appear in visibleItemsInfo at the top of the viewport while its real place in the list is far above. If I trusted that offset, restoring to the header's index would look finished when it is not. So I only use visible items whose index is at least firstVisibleItemIndex, and for the first visible item itself I take its start from firstVisibleItemScrollOffset rather than from the layout entry. That keeps pinned entries out of the mean as well.

The loop needs a way to stop when the target cannot be reached. If the list has become shorter than the saved index, the estimates keep pointing downwards. With 12 items of 100 in the same viewport and a saved index of 30, the first jump asks for 3000 and moves 600 to the end; the second asks for 2400 and moves nothing. Comparing the position before and after a jump catches that, and the list rests at its end. I do not stop merely because a jump moved less than it asked for, since an estimate that overshoots into the end of the list can still have to come back for a real item.

The same comparison protects against a state whose position does not follow a scroll at once. Repeating an estimate on stale numbers would send the list far past the target, so no change in position ends the jumps. The lazy list in Compose remeasures during the scroll itself, so the second reading should be fresh, but it still has to be checked that whatever implements ListScrollState passes that through. I put the expectation into the comment on the interface, because the correction now rests on it.

Jumps also need an upper limit, because wildly uneven items could make the estimates swing back and forth. I add maxJumps to the constructor with a default of 8, which is generous given that each jump samples items nearer the target. Zero is a meaningful value: the list then moves only if the item is already in view. The final measured scroll is not counted, so a target brought into view by the last permitted jump still receives its offset. If the jumps run out first, the list stays where the last one left it.

The parameter goes last and has a default. The restore path builds this class as ScrollRestoreLambda with the list state, target index, saved offset and a null completion, and that call compiles as it stands while getting the more accurate behaviour. I considered a separate class for the precise variant, but then the existing restore would keep missing its place, and there is no reason to want the old guess.

Some results stay as they are. When the target is already the first visible item, the distance is still the saved offset minus the current one. An offset larger than an item that has since shrunk is still applied literally, and runs on into the next item. I make the measured scroll the last step partly for that reason: checking again afterwards would find the target above the viewport and start to pull the list back. Estimates are rounded to whole pixels so that no fraction carries over into that exact step.

Tests can use a small fake list state with chosen sizes and spacing that moves when its scroll scope is called. They should pin down the tall first item ending at index 10 with offset 30, the spaced list ending at index 20 with offset 0, a target above the current position, a pinned header as the target, and a saved index past the end that settles on the last screen. One more case should use a state whose position never changes and check that only a single scroll is requested, and another should pass a limit of zero with the target out of view and expect no scroll.

@@ -6,6 +6,7 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.MutatePriority
 import androidx.compose.foundation.gestures.ScrollScope
+import androidx.compose.foundation.lazy.LazyListItemInfo
 import androidx.compose.foundation.lazy.LazyListLayoutInfo
 import androidx.media3.common.Player
 import co.eltemex.data.models.api.veolive.requests.ClaimJerseyRequest
@@ -15,6 +16,7 @@
 import co.eltemex.domain.models.ui.User
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
+import kotlin.math.roundToInt
 import kotlin.time.Duration
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
@@ -134,9 +136,16 @@
 /** Case 11: a tabbed list that keeps each tab's scroll position. */
 interface ListTab
 
+/**
+ * A list's position and layout. Both are expected to follow each scroll made inside [scroll]'s block at once, so that
+ * the block can read where it has come to before it scrolls again.
+ */
 interface ListScrollState {
+    /** The index of the first item in view, leaving aside headers pinned above it. */
     fun firstVisibleItemIndex(): Int
+    /** How many pixels of the first item in view are scrolled out. */
     fun firstVisibleItemScrollOffset(): Int
+    /** The items in view, with their measured places and sizes. */
     fun layoutInfo(): LazyListLayoutInfo
     suspend fun scroll(priority: MutatePriority, block: suspend ScrollScope.() -> Unit)
 }
@@ -144,18 +153,66 @@
 fun ListScrollState.scroll(priority: MutatePriority, block: suspend ScrollScope.() -> Unit, completion: Continuation<*>): Any? =
     runSuspend(completion) { scroll(priority, block) }
 
-/** Scrolls [state]'s list to [index] at [offset]. */
+/**
+ * Scrolls [state]'s list to [index] at [offset]. An item in view is reached by its measured place. One out of view is
+ * first approached by estimate, in at most [maxJumps] jumps, each estimated from the items the one before brought in.
+ * A list that has become too short for [index] is left at its end.
+ */
 class ScrollRestoreLambda(
     private val state: ListScrollState,
     private val index: Int,
     private val offset: Int,
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
+    private val maxJumps: Int = 8,
 ) : suspend (ScrollScope) -> Unit {
     override suspend fun invoke(scope: ScrollScope) {
-        val layout = state.layoutInfo()
+        approach(scope)
+        // The offset counts from the item's own start, so it is applied only once that start is measured.
+        val start = measuredStart() ?: return
+        scope.scrollBy((start + offset).toFloat())
+    }
+
+    /** Jumps towards the item until it is in view, the list moves no further, or [maxJumps] are used up. */
+    private suspend fun approach(scope: ScrollScope) {
+        repeat(maxJumps) {
+            if (measuredStart() != null) return
+            val before = position()
+            scope.scrollBy(estimatedStart().toFloat())
+            // Unmoved: the list is at its end, and the same jump again would lead nowhere.
+            if (position() == before) return
+        }
+    }
+
+    private fun position(): Pair<Int, Int> = state.firstVisibleItemIndex() to state.firstVisibleItemScrollOffset()
+
+    /** The pixels from the top of the view to the item's start, or null while the item is out of view. */
+    private fun measuredStart(): Int? {
+        // The first item may be a pinned header, whose place in the layout is not its place in the list.
+        if (index == state.firstVisibleItemIndex()) return -state.firstVisibleItemScrollOffset()
+        return itemsInPlace().firstOrNull { it.index == index }?.offset
+    }
+
+    /**
+     * The pixels to the start of an item out of view, counted from the nearest item in view and taking those between
+     * to be of the mean size; 0 for a list without items.
+     */
+    private fun estimatedStart(): Int {
+        val items = itemsInPlace()
+        val last = items.maxByOrNull { it.index } ?: return 0
         val first = state.firstVisibleItemIndex()
-        val size = layout.visibleItemsInfo.firstOrNull()?.size ?: 0
-        scope.scrollBy(((index - first) * size + offset - state.firstVisibleItemScrollOffset()).toFloat())
+        val spacing = state.layoutInfo().mainAxisItemSpacing
+        val extent = items.sumOf { it.size }.toFloat() / items.size + spacing
+        if (index < first) {
+            return ((index - first) * extent).roundToInt() - state.firstVisibleItemScrollOffset()
+        }
+        val end = last.offset + last.size + spacing
+        return end + ((index - last.index - 1) * extent).roundToInt()
+    }
+
+    /** The items in view that stand at their own place in the list, without headers pinned from further up. */
+    private fun itemsInPlace(): List<LazyListItemInfo> {
+        val first = state.firstVisibleItemIndex()
+        return state.layoutInfo().visibleItemsInfo.filter { it.index >= first }
     }
 }
 
